Searching journal entries fails when the query has stray spaces around it. Mobile keyboards often add a space after a word picked from suggestions, so typing "pages" can send "pages ". That query hides "Morning Pages", because the title ends right after "Pages". A query made only of spaces hides nearly every entry and is recorded as the text of the empty-list message.

Leading and trailing whitespace should be ignored when matching titles, and when nothing matches, the empty-list message should show the query without that whitespace. The text matched inside the query should be unchanged, and an all-blank query should behave like an empty one.

The coroutine body reads the unfiltered list from `owner.itemsState` and keeps each `TagEntry` whose title contains `this.query`. The test is `StringsKt.contains(title, this.query, true)`, which is case-insensitive. It copies the current `SearchState` with the matches as the new entry list and writes that to `homeState`. If the match list is empty, it writes a second copy that also sets the empty-list search text to `this.query`. The needle is the query exactly as launched, and the only normalisation is case folding.

That is where the problem comes from. The query is whatever string `viewModel.viewModelScope.launch(... FilterItemsByQuery(viewModel, query, null) ...)` was handed. On a phone, that string often carries a trailing space, because keyboards append one after a completed word. Since the substring test includes the space, any title where the word sits at the very end can no longer match. Padding the other way fails the same way for a word at the very start. Whitespace around a query is never something the user means to search for. It is an artifact of typing.

Two examples with the titles "Morning Pages" and "Evening" make this concrete. Under the present lines, the query "pages " matches neither title, because "Morning Pages" has nothing after "Pages". So `matches` is empty, `homeState` gets an empty entry list, and the second write sets the empty-list text to "pages ", trailing space included. Under the new lines, the needle is "pages". "Morning Pages" is kept, only the first write happens, and the empty-list text keeps its previous value. The second example is a query of two spaces. Today neither title contains two consecutive spaces, so the list empties and the empty-list text becomes "  ". Afterwards the needle is the empty string, which the existing comment already notes keeps every entry, so both titles stay.

I will trim the query once at the top of `invokeSuspend` into a local `needle`, using `StringsKt.trim((CharSequence)this.query).toString()`. That is the Kotlin stdlib trim the file's existing `StringsKt` use already pulls in. I prefer it over `String.trim()` because it treats Unicode whitespace, such as a non-breaking space some keyboards insert, the same way, whereas the Java method only strips characters up to U+0020. I also prefer it over `strip()`, which is not available on every platform level this code probably runs on.

Another option is to trim in the constructor, which would simply overwrite `this.query`. I am not doing that. `query` is a public final field and `create` passes it through to the next instance. Keeping the field as the caller gave it means nothing else that might read it changes meaning, and the normalisation stays visible right where matching happens. Trimming on the caller side would also work, but every launch site would then have to remember it. This body is the one place that decides what "matches" means.

The needle is used in two places: the `contains` test in the loop, and the second `copy` that records the empty-list search text. Putting it in the second place is a deliberate, caller-visible change. When nothing matches, the recorded text is now the trimmed query, so a message built from it reads "pages" rather than "pages ". For an all-blank query on a journal whose `itemsState` list is itself empty, the recorded text becomes the empty string instead of the spaces. `searchText` is still copied from the current state as before. The order of the two writes is unchanged, and so is the rule that the empty-list text keeps its old value when something matches.

Edge cases. Whitespace inside the query is left alone, so "morning  pages" with two spaces still needs two spaces in the title. Collapsing inner runs would be a different decision about matching and is outside this fix. An already-clean query is trimmed to an equal string, so behaviour for every query without surrounding whitespace is identical to today. Case-insensitivity is untouched because the `true` flag stays.

The header comment and the two inline comments describe the query as matched verbatim and recorded verbatim. I will update them to say the trimmed query is used and to give the trailing-space example.

A test should pin down four cases: "pages " keeps "Morning Pages"; "  mor" keeps "Morning Pages" but not "Evening"; a blank query keeps every entry and leaves the empty-list text untouched when the list is non-empty; and a padded query that matches nothing, such as " xyz ", records "xyz" as the empty-list search text.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that narrows HomeViewModel's entry list to titles containing a query and
- * publishes the result to homeState. It reads the unfiltered list from itemsState and writes only
- * homeState, so successive queries filter the full list rather than the previous result. When
- * nothing matches, a second write records the query as the empty-list search text.
+ * publishes the result to homeState. Leading and trailing whitespace in the query is ignored, so
+ * the space a keyboard appends after a completed word does not hide entries. It reads the
+ * unfiltered list from itemsState and writes only homeState, so successive queries filter the full
+ * list rather than the previous result. When nothing matches, a second write records the trimmed
+ * query as the empty-list search text.
  */
 package app.journal;
 
@@ -42,15 +44,19 @@
       HomeViewModel owner = this.owner;
       // itemsState must hold a List of TagEntry; each element is cast when its title is read.
       Iterable items = (List)owner.itemsState.getValue();
+      // Match against the query without surrounding whitespace; the query field itself stays as
+      // given. A query made only of whitespace trims to nothing and so keeps every entry.
+      String needle = StringsKt.trim((CharSequence)this.query).toString();
       ArrayList matches = new ArrayList();
       Iterator iterator = items.iterator();
 
-      // Keep the entries whose title matches the query.
+      // Keep the entries whose title matches the trimmed query.
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         // The test is a case-insensitive substring check: query "mor" keeps "Morning Pages" but
-         // not "Evening", and an empty query keeps every entry.
-         if (StringsKt.contains(((TagEntry)item).getTitle(), this.query, true)) {
+         // The test is a case-insensitive substring check on the trimmed query: query "mor" keeps
+         // "Morning Pages" but not "Evening", "pages " keeps "Morning Pages" even though the title
+         // ends right after "Pages", and an empty or blank query keeps every entry.
+         if (StringsKt.contains(((TagEntry)item).getTitle(), needle, true)) {
             matches.add(item);
          }
       }
@@ -60,9 +66,10 @@
       MutableState homeState = owner.homeState;
       homeState.setValue(filtered);
       // The filtered list is written first whether or not anything matched; when there are
-      // matches, the empty-list search text keeps its previous value.
+      // matches, the empty-list search text keeps its previous value. When nothing matches, the
+      // trimmed query is recorded, so the empty-list text carries no stray whitespace.
       if (matches.isEmpty()) {
-         homeState.setValue(filtered.copy(filtered.getSearchText(), filtered.getSelectedUserTag(), filtered.getEntryList(), filtered.getListOfUserTags(), filtered.getJournalsWithSequences(), this.query, filtered.isJournalListEmpty(), filtered.isLoading(), filtered.getDateRange(), filtered.getDeleteId()));
+         homeState.setValue(filtered.copy(filtered.getSearchText(), filtered.getSelectedUserTag(), filtered.getEntryList(), filtered.getListOfUserTags(), filtered.getJournalsWithSequences(), needle, filtered.isJournalListEmpty(), filtered.isLoading(), filtered.getDateRange(), filtered.getDeleteId()));
       }
 
       return Unit.INSTANCE;
